Every line of the printed receipt is assembled by hand from the same four pieces: the localized label, a space, the value and a line break. This happens fourteen times in a row, so any change to how a receipt line looks means touching every one of them, and it is easy for a single line to drift. The receipt assembly should be rewritten so that one line layout is defined once. The produced HTML must stay exactly as it is today.

Today `getImage` builds the receipt as one long run of `StringBuilder` chains. Each chain calls `LocBundle.getMessage` with a key, appends a single space, appends a value and closes with `<br>`. The dealer lines, the point lines, the time and document number, the service and sums, and the support line all repeat this pattern. Only the two `<hr>` separators and the closing `rma.print.savechk` line differ. The layout of a receipt line is therefore written fourteen times, once per chain. That duplication is the weakness. A new separator, markup around labels or a different break would mean fourteen identical edits, and nothing keeps them consistent.

I want one private static method that takes the builder, the message key and the value, and produces exactly what each chain produces now. Every label-and-value line becomes a single call to it. I type the value as `Object` and hand it to `StringBuilder.append(Object)`. The current code appends whatever the getters return, including `Short.toString(...)` results, `SumFormatter.format(...)` output and the formatted date. For strings and boxed numbers, `append(Object)` prints the same text that the specific overloads print today, and a null value still comes out as "null". The getters probably return strings or numbers. Only a `char[]` would behave differently, and nothing here suggests one.

I considered a bigger step: pass the line break and rule markup as parameters so one body could render both HTML and plain text. But that changes the method's contract and asks for a second output format nobody has requested. Moving the line layout into one spot is the part that removes the duplication. The `<hr>` separators stay as direct appends because they occur only twice and carry no label. The `rma.print.savechk` line also stays as it is, since it has a label and no value. Its existing comment still describes it correctly.

The address line is the one composite value. The city and street are joined with ", " before they go to the helper. String concatenation uses `String.valueOf` just as the chained appends did, so the joined text is identical. For example, with city "Kazan" and address "Lenina 1", both versions yield the label, a space, "Kazan, Lenina 1" and `<br>`. With a null address, both yield "Kazan, null". Likewise, a dealer named "Alpha" gives the firm label, a space, "Alpha<br>" before and after. The document number still goes through `Short.toString(rec.getDoc())`, so the helper never sees a raw `short`.

`getImage` keeps its signature and still returns one string built in the same order. Callers see no difference. The top comment already describes the line shape in words, and that shape is unchanged, so it stays accurate. `SimpleDateFormat` is still created per call, so the comment about thread safety also remains true.

A test should build a `Record` and a `References` with known dealer, point and sums and compare the whole returned string against the output of the current implementation. It should include one case with a null address or operator, so the literal "null" is pinned. It should also check that the two `<hr>` markers and the final `savechk` line without a value stay in place.

@@ -28,25 +28,32 @@
         // null checks.
         Dealer d = r.getDealer();
         Point p = r.getPoint();
-        sb.append(LocBundle.getMessage("rma.print.firm")).append(" ").append(d.getName()).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.inn")).append(" ").append(d.getInn()).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.pointcode")).append(" ").append(Short.toString(p.getId())).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.pointname")).append(" ").append(p.getName()).append("<br>");
+        appendLine(sb, "rma.print.firm", d.getName());
+        appendLine(sb, "rma.print.inn", d.getInn());
+        appendLine(sb, "rma.print.pointcode", Short.toString(p.getId()));
+        appendLine(sb, "rma.print.pointname", p.getName());
         // The city and the street address share one line, joined by a comma.
-        sb.append(LocBundle.getMessage("rma.print.pointaddr")).append(" ").append(p.getCityName()).append(", ").append(p.getAddress()).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.kassir")).append(" ").append(p.getOperator()).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.time")).append(" ").append(sdf.format(rec.getCreated())).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.docnumb")).append(" ").append(Short.toString(rec.getDoc())).append("<br>");
+        appendLine(sb, "rma.print.pointaddr", p.getCityName() + ", " + p.getAddress());
+        appendLine(sb, "rma.print.kassir", p.getOperator());
+        appendLine(sb, "rma.print.time", sdf.format(rec.getCreated()));
+        appendLine(sb, "rma.print.docnumb", Short.toString(rec.getDoc()));
         sb.append("<hr>");
-        sb.append(LocBundle.getMessage("rma.print.serv")).append(" ").append(rec.getServiceName()).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.numb")).append(" ").append(rec.getAccount()).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.income")).append(" ").append(SumFormatter.format(rec.getSumIncome())).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.outcome")).append(" ").append(SumFormatter.format(rec.getSumOutcome())).append("<br>");
-        sb.append(LocBundle.getMessage("rma.print.comm")).append(" ").append(SumFormatter.format(rec.getSumComm())).append("<br>");
+        appendLine(sb, "rma.print.serv", rec.getServiceName());
+        appendLine(sb, "rma.print.numb", rec.getAccount());
+        appendLine(sb, "rma.print.income", SumFormatter.format(rec.getSumIncome()));
+        appendLine(sb, "rma.print.outcome", SumFormatter.format(rec.getSumOutcome()));
+        appendLine(sb, "rma.print.comm", SumFormatter.format(rec.getSumComm()));
         sb.append("<hr>");
-        sb.append(LocBundle.getMessage("rma.print.support")).append(" ").append(d.getSupport()).append("<br>");
+        appendLine(sb, "rma.print.support", d.getSupport());
         // This closing line has a label only, with no value after it.
         sb.append(LocBundle.getMessage("rma.print.savechk")).append("<br>");
         return sb.toString();
     }
+
+    // Appends one receipt line: the localized label for key, a space, the value and <br>. The value
+    // goes through StringBuilder.append(Object), so it prints exactly as a direct append would,
+    // including "null" for a missing value.
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append(LocBundle.getMessage(key)).append(" ").append(value).append("<br>");
+    }
 }
